The product paging check in the catalogue model tests is weaker than it looks. It fetches only two pages of the "11" list. It never checks the first page for an item listed twice. It never checks that the second page stays within a full page. Nothing after page 2 is looked at, so a later page that ignores its offset and repeats earlier items passes. The series check covers only the first page of series 102.

The test should walk each list to its end and fail on any repeated ID or oversized page. It should also confirm that every series item belongs to the full list.

Today productListPagesByOffsetAndFiltersBySeries fetches two pages of type "11", series "0". It asserts the first has 15 items and the second is not empty. It puts every first-page ID into a HashSet, ignoring what Set.add returns, and then requires Set.add to return true for each second-page ID. This catches an item that sits on both pages, but not an item that sits twice on page one. If page one held item "3" in two slots, the first loop adds "3", then adds it again and quietly gets false. first.size() is still 15, so every assertion passes. A list that pads its first page with repeats, or drops an item in favour of a duplicate, slips through.

The check also stops at page 2. The comment says the second page uses the first page's size as its offset, and the test relies on that only once. A third request at offset 30 that ignored the offset and returned page one again would go unnoticed. So would a second page of 20 items, because nothing bounds page 2 by the 15 a full page holds. The series part has the same blind spot. It reads only the first page of "102", so cids outside 102, 104 and 105 on a later page would not be caught.

I fix this inside the test rather than by adding more one-off page fetches. A small private helper walks a list from offset 0. Each request uses the number of items gathered so far as its offset, which is exactly the rule the existing test uses for page 2. The walk stops when a page comes back with fewer than 15 items. Every page must hold at most 15, and every ID must be new across the whole walk. The duplicate check is also what keeps the walk from spinning: if the server ignored the offset and kept returning the same 15 items, the second page would repeat every ID and the test would fail at once. The walk can only run forever if the server keeps inventing fresh IDs at every offset, which would be a broken stand-in in any case.

I keep the existing two-page fetch and every assertion on it: the 15, the non-empty second page, and the page-2 repeat message. The first-page loop now asserts on its own Set.add calls, with a "page 1 repeats" message. A bound of 15 on the second page is added. Then the full walk runs. It must contain at least as many items as the two pages together, and its opening items must match first followed by second, ID by ID and in order. This ties the walk to the pages fetched directly, so the helper cannot drift into a different offset rule without the test noticing.

Take the example where page one holds "3" twice. Today it passes. With the change, the first loop fails with "page 1 repeats 3". Now take a stand-in whose offset 30 returns page one again. Today it passes, because offset 30 is never requested. With the change the walk fails with "offset 30 repeats" and the first ID of page one. A correct stand-in, where pages at 0 and 15 are full and a later page is short, passes both before and after.

For the series I leave the first-page checks and the head-list assertion as they are. The head list belongs to the model built for that request and is not affected by other ProductModel instances. After the five-series assertion, I walk series "102" the same way. Every item on every page must have cid 102, 104 or 105, and the walk must hold at least as many items as the single series page. Every series item must also appear among the IDs of the unfiltered "0" walk. Series "0" is probably the unfiltered listing, given how the test pairs it with "102". A series item missing from it would mean the two listings disagree about the catalogue.

I considered comparing the walked list with a fixed total count. That would hard-code a stand-in detail the file does not state anywhere. It would also duplicate what the short-page stop condition already guarantees. Repeats, page size and subset membership are properties any correct server must have, so the test stays meaningful if the stand-in data grows.

The search test pages too, but only through an int argument on SearchModel that I would have to guess the meaning of. The file never reads an ID from NewsObject, so I have no stable key for repeats there. I leave it alone and keep this change to the product list, where getID is already in use.

Edge cases: a list whose last page is exactly full needs one more request that returns an empty page, and the helper handles that because zero is fewer than 15. The offset in each failure message is the size before the page is appended, so it names the request that went wrong. ArrayList, HashSet, List and Set are already imported, and the helper uses only the existing list helper, ProductModel's (String, int, String) constructor and getID. No import or outside call is new.

The header comment at the top of the file says paging is judged by counts and fields. I add a sentence there saying product lists are also walked to their last page with no ID allowed twice, so the description matches what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the product, detail, search, RSS and favourites models directly, without any activity, and
  * checks the parsed objects they return. Paging, series filtering, date filtering and keyword
- * search are each judged by the counts and fields of the returned lists.
+ * search are each judged by the counts and fields of the returned lists. Product lists are also
+ * walked to their last page, and no ID may appear twice anywhere in the walk.
  */
 package com.garrolio.app.view;
 
@@ -51,6 +52,27 @@
 		return model.getResultFromHttp("musttype").getResult(new ArrayList<ProductObject>());
 	}
 
+	/**
+	 * Walks a list page by page, each request using the count fetched so far as its offset, until a
+	 * page comes back short of 15 items. Every page must hold at most 15 items and no ID may appear
+	 * twice across the whole walk, which also stops a walk whose offset is ignored.
+	 */
+	private static List<ProductObject> allPages(String type, String series) {
+		List<ProductObject> all = new ArrayList<ProductObject>();
+		Set<String> ids = new HashSet<String>();
+		while (true) {
+			List<ProductObject> page = list(new ProductModel(type, all.size(), series));
+			assertTrue("page at offset " + all.size() + " holds " + page.size(), page.size() <= 15);
+			for (ProductObject p : page) {
+				assertTrue("offset " + all.size() + " repeats " + p.getID(), ids.add(p.getID()));
+			}
+			all.addAll(page);
+			if (page.size() < 15) {
+				return all;
+			}
+		}
+	}
+
 	@Test
 	public void productListPagesByOffsetAndFiltersBySeries() {
 		// The second page uses the first page's size as its offset, and a full page holds 15
@@ -60,12 +82,24 @@
 		assertEquals(15, first.size());
 		assertFalse(second.isEmpty());
 		Set<String> ids = new HashSet<String>();
+		// Set.add returns false for a repeat, so an ID that appears twice on the first page, or on
+		// both pages, fails the test.
 		for (ProductObject p : first) {
-			ids.add(p.getID());
-		}
-		// Set.add returns false for a repeat, so any ID that appears on both pages fails the test.
+			assertTrue("page 1 repeats " + p.getID(), ids.add(p.getID()));
+		}
 		for (ProductObject p : second) {
 			assertTrue("page 2 repeats " + p.getID(), ids.add(p.getID()));
+		}
+		assertTrue("page 2 holds " + second.size(), second.size() <= 15);
+
+		// Walking to the last page goes on past page 2 without repeats, and starts with the same
+		// items, in the same order, as the two pages fetched above.
+		List<ProductObject> all = allPages("11", "0");
+		List<ProductObject> both = new ArrayList<ProductObject>(first);
+		both.addAll(second);
+		assertTrue(all.size() >= both.size());
+		for (int i = 0; i < both.size(); i++) {
+			assertEquals("position " + i, both.get(i).getID(), all.get(i).getID());
 		}
 
 		// Asking for series 102 may also return items whose cid is 104 or 105, and the check
@@ -80,6 +114,19 @@
 		assertFalse(model.getHeadList().isEmpty());
 		// Five series are expected for "11".
 		assertEquals(5, new SeriesTable("11").get().size());
+
+		// Every page of series 102 keeps to the same cids, and each of its items also appears in
+		// the unfiltered walk above.
+		Set<String> allIds = new HashSet<String>();
+		for (ProductObject p : all) {
+			allIds.add(p.getID());
+		}
+		List<ProductObject> seriesAll = allPages("11", "102");
+		assertTrue(seriesAll.size() >= series.size());
+		for (ProductObject p : seriesAll) {
+			assertTrue(p.getCid(), p.getCid().equals("102") || p.getCid().equals("104") || p.getCid().equals("105"));
+			assertTrue("series item " + p.getID() + " missing from the full list", allIds.contains(p.getID()));
+		}
 	}
 
 	@Test
